The impact handler of the fire projectile repeats the same three-position "find an air block and set it on fire" logic six times. There is one copy for each neighbour, for both the upward and the downward pass, and each copy rebuilds the block position by hand. The copies have drifted apart. Only the first position in each pass is limited to the server; fire beside the block along x and z is also placed on the client. The TNT spawning method also has two identical branches. Please simplify both so the search order is stated once and fire is placed only on the server.

The impact method on this projectile does two separate jobs. It handles an entity hit, and it tries to set fire next to the block that was struck. The fire part is where the weight sits. There is an upward pass with offset 1 and a downward pass with offset -1, and each pass is an if/else-if chain over three positions. The first position moves along y, the second along x and the third along z. Each branch calls result.func_178782_a() six times and builds a fresh BlockPos for the check and another for the placement. That makes six near-copies of one idea, spread over about forty lines. The only thing holding them together is a boxed Boolean shot and a mutable int offset.

The copies are not quite identical, and that is the real weakness. In both passes the first branch wraps func_175656_a in a !this.field_70170_p.field_72995_K check. The second and third branches call func_175656_a with no check at all. So fire beside the block along x or z gets written into the client world as well as the server world, while fire above or below is server-only. Nothing in the surrounding code suggests that this difference is intended. Removal of the projectile is explicitly server-only, and spawnsword has a comment explaining that it is server-only to avoid client duplicates. The difference looks like what happens when a block is copied and then only one copy is touched later.

I want the search order written once, with the offset as a parameter. A small private method igniteBeside(BlockPos hit, int offset) builds the three candidates in the existing order: y plus offset, x plus offset, z plus offset. It walks them and stops at the first one whose block is Blocks.field_150350_a. On the server it sets Blocks.field_150480_ab.func_176223_P() there. It returns true whenever it found an air candidate, on either side. That return value plays the role of shot. In the old code shot was set to true as soon as an air block matched, before and regardless of the side check. So the downward pass on the client was already skipped exactly when the upward pass found air, and returning true on both sides keeps that.

The impact method then reduces to reading the hit position once into a local. If it is non-null and igniteBeside(hit, 1) returns false, it calls igniteBeside(hit, -1). The null case keeps its old meaning. An entity hit with no block position places nothing in either pass. In the old code shot stayed false then and the downward pass ran, but its own null guard stopped it, so the result was the same.

I considered keeping a boolean parameter to reproduce the old per-branch side handling exactly. That would write the inconsistency into the new method's signature and force every reader to ask why x and z differ from y. Making placement uniformly server-only is the one behavioural difference here, and the task names it. On the client the lost fire block was only a local write that the server's block update supersedes anyway.

The stray for (int j = 0; j < 8; ++j); after the passes has an empty body and does nothing, so it goes as part of the cleanup. The empty loop has no observable effect. I leave the SunderEffects construction in func_70186_c alone, because its constructor may matter elsewhere and it is outside this task.

Two examples. Take a hit on (10,64,10) where (10,65,10) is air. Both old and new code place fire at (10,65,10) on the server only and skip the downward pass. Now take the same hit with (10,65,10), (11,64,10) and (10,64,11) solid, (10,63,10) solid and (9,64,10) air. The old code sets fire at (9,64,10) on both the server and the client, because that branch had no side check. The new code makes the same choice of (9,64,10) but writes it only on the server. The existing comment giving the downward order example stays, and the comment about the null block position gets folded into one explanation of both passes.

spawnsword has the same kind of duplication on a smaller scale. The Type == 0 branch and the final else are character-for-character the same TNT spawn, under different variable names. I collapse them into a single Entity local. It is assigned an EntiyRelicTNT when Type == 1 and an EntityTNTPrimed otherwise, and then positioned with func_70012_b and added with func_72838_d once. That needs an import of net.minecraft.entity.Entity. EntiyRelicTNT is passed to func_72838_d today, so it is necessarily an Entity and the assignment compiles. The javadoc on Type, which says 1 means relic TNT and anything else means primed TNT, stays accurate. The server-only guard around the whole spawn is unchanged.

Nothing outside the file changes. The constructors that the sword item, the registration and the test call are untouched, as are the public SetShooter and spawnsword signatures and the static fields. The test that spawns the projectile next to a player still compiles as before.

A test for this should cover four things. It should check that a hit with an air block above puts fire there and nowhere below. It should check that a hit boxed in on the positive side falls through to the negative side in the order y, x, z. It should check that a client-side world never gets a fire block from any of the six positions. And it should check that Type 0, Type 1 and an unexpected value like 2 spawn primed TNT, relic TNT and primed TNT respectively.

@@ -10,6 +10,7 @@
 
 import quavaren.mystical.common.SunderEffects;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
@@ -89,59 +90,47 @@
             	result.field_72308_g.func_70015_d(10);
             }
         }
-        // Records whether the upward pass picked a block, which decides if the downward pass runs.
-        Boolean shot = false;
-        int offset = 1;
+        BlockPos hit = result.func_178782_a();
         // For an entity hit the block position can be null, and then no fire is placed by either
-        // pass.
-        if (result.func_178782_a() != null)
-        {
-        // The first pass checks above, then +x, then +z, and stops at the first air block.
-        if(this.field_70170_p.func_180495_p(new BlockPos(result.func_178782_a().func_177958_n(),result.func_178782_a().func_177956_o()+offset,result.func_178782_a().func_177952_p())).func_177230_c() == Blocks.field_150350_a)
-        {	
-        	shot = true;
-        	if(!this.field_70170_p.field_72995_K){
-        		this.field_70170_p.func_175656_a(new BlockPos(result.func_178782_a().func_177958_n(),result.func_178782_a().func_177956_o()+offset,result.func_178782_a().func_177952_p()), Blocks.field_150480_ab.func_176223_P());}
-        }
-        else if(this.field_70170_p.func_180495_p(new BlockPos(result.func_178782_a().func_177958_n()+offset,result.func_178782_a().func_177956_o(),result.func_178782_a().func_177952_p())).func_177230_c() == Blocks.field_150350_a)
-        {
-        	shot = true;
-        	this.field_70170_p.func_175656_a(new BlockPos(result.func_178782_a().func_177958_n()+offset,result.func_178782_a().func_177956_o(),result.func_178782_a().func_177952_p()), Blocks.field_150480_ab.func_176223_P());
-        }
-        else if(this.field_70170_p.func_180495_p(new BlockPos(result.func_178782_a().func_177958_n(),result.func_178782_a().func_177956_o(),result.func_178782_a().func_177952_p()+offset)).func_177230_c() == Blocks.field_150350_a)
-        {
-        	shot = true;
-        	this.field_70170_p.func_175656_a(new BlockPos(result.func_178782_a().func_177958_n(),result.func_178782_a().func_177956_o(),result.func_178782_a().func_177952_p()+offset), Blocks.field_150480_ab.func_176223_P());
-        }
-        }
+        // pass. The first pass checks above, then +x, then +z, and stops at the first air block;
+        // only if none of those is air does the second pass try below, then -x, then -z.
         // For example, a hit on (10,64,10) with (10,65,10), (11,64,10) and (10,64,11) all solid
         // falls through to try (10,63,10), (9,64,10) and (10,64,9) in that order.
-        if(!shot) 
+        if (hit != null && !this.igniteBeside(hit, 1))
         {
-           offset = -1;
-           if (result.func_178782_a() != null)
-           {
-        	   if(this.field_70170_p.func_180495_p(new BlockPos(result.func_178782_a().func_177958_n(),result.func_178782_a().func_177956_o()+offset,result.func_178782_a().func_177952_p())).func_177230_c() == Blocks.field_150350_a)
-               {	
-               	if(!this.field_70170_p.field_72995_K){this.field_70170_p.func_175656_a(new BlockPos(result.func_178782_a().func_177958_n(),result.func_178782_a().func_177956_o()+offset,result.func_178782_a().func_177952_p()), Blocks.field_150480_ab.func_176223_P());}
-               } 
-               else if(this.field_70170_p.func_180495_p(new BlockPos(result.func_178782_a().func_177958_n()+offset,result.func_178782_a().func_177956_o(),result.func_178782_a().func_177952_p())).func_177230_c() == Blocks.field_150350_a)
-               {
-               	this.field_70170_p.func_175656_a(new BlockPos(result.func_178782_a().func_177958_n()+offset,result.func_178782_a().func_177956_o(),result.func_178782_a().func_177952_p()), Blocks.field_150480_ab.func_176223_P());
-               }
-               else if(this.field_70170_p.func_180495_p(new BlockPos(result.func_178782_a().func_177958_n(),result.func_178782_a().func_177956_o(),result.func_178782_a().func_177952_p()+offset)).func_177230_c() == Blocks.field_150350_a)
-               {
-               	this.field_70170_p.func_175656_a(new BlockPos(result.func_178782_a().func_177958_n(),result.func_178782_a().func_177956_o(),result.func_178782_a().func_177952_p()+offset), Blocks.field_150480_ab.func_176223_P());
-               }
-            }
+            this.igniteBeside(hit, -1);
         }
-        for (int j = 0; j < 8; ++j);
 
         // Removal is server-only; the client copy goes away when the server's removal reaches it.
         if (!this.field_70170_p.field_72995_K)
         {
         	this.func_70106_y();
         }
+    }
+    /**
+     * Tries the block offset along y from hit, then along x, then along z, and sets fire in the
+     * first one that is air. Returns true when an air block was found, on either side; the fire
+     * itself is only placed on the server.
+     */
+    private boolean igniteBeside(BlockPos hit, int offset)
+    {
+        BlockPos[] candidates = new BlockPos[] {
+            new BlockPos(hit.func_177958_n(), hit.func_177956_o() + offset, hit.func_177952_p()),
+            new BlockPos(hit.func_177958_n() + offset, hit.func_177956_o(), hit.func_177952_p()),
+            new BlockPos(hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p() + offset)
+        };
+        for (BlockPos pos : candidates)
+        {
+            if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a)
+            {
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    this.field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+                }
+                return true;
+            }
+        }
+        return false;
     }
     public void SetShooter(EntityPlayer playerIn) {
         shooter = playerIn;
@@ -151,29 +140,19 @@
     	 // Spawning is limited to the server so the client does not create duplicate TNT entities.
     	 if(!world.field_72995_K)
     	 {
-         if(this.Type == 0)
+         Entity entitychicken;
+         if (this.Type == 1)
          {
-         	EntityTNTPrimed entitychicken;
+            entitychicken = new EntiyRelicTNT(this.field_70170_p);
+         }
+         else
+         {
             entitychicken = new EntityTNTPrimed(this.field_70170_p);
-            // Places the new entity at the projectile's position with its yaw and zero pitch
-            // before adding it to the world.
-            entitychicken.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-            this.field_70170_p.func_72838_d(entitychicken);
          }
-         else if (this.Type == 1)
-         {
-         	EntiyRelicTNT entitychicken;
-            entitychicken = new EntiyRelicTNT(this.field_70170_p);
-            entitychicken.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-            this.field_70170_p.func_72838_d(entitychicken);
-         }
-         else 
-         {
-         	EntityTNTPrimed entitychicken2;
-            entitychicken2 = new EntityTNTPrimed(this.field_70170_p);
-            entitychicken2.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
-            this.field_70170_p.func_72838_d(entitychicken2);
-         }
+         // Places the new entity at the projectile's position with its yaw and zero pitch
+         // before adding it to the world.
+         entitychicken.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
+         this.field_70170_p.func_72838_d(entitychicken);
     	 }
 	}
 }
